Once a message body has been formatted, its mentions are plain text. A chat screen therefore cannot tell which part of "Hi @Guest" is a mention and which part the sender typed, so it cannot make mentions stand out. Please offer a way to get the formatted text with every resolved mention, including its "@", shown in a colour that the caller chooses. The wording must match what formatting gives today, and the message itself must stay unchanged. A message without mentioned users should give its body as it is. The existing formatting call must keep working exactly as now.

What a screen lacks today is the position of each mention. `convertMessageToMentionFormat` already works with spannable text: every display name is wrapped in a `SpannableString`, and `replace` returns a `SpannableStringBuilder`. The last step then stores `newString.toString()` in `message.msgBody.message`, which reduces everything to a plain `String`. No span is ever put on the names anyway, so the wrapping serves no visible purpose. After the call, a reader of the body has only characters to go by.

Finding the mentions again afterwards is not reliable. Display names can contain spaces, and a sender can type "@" by hand, so a search of the finished text would be guesswork. The only point where the boundaries are known for certain is the loop that builds each name, and that is where I want to apply the colour.

I can't simply add a colour parameter to `formatMentionText`. It returns a `Message`, and the body it fills receives the result of `toString()`, so any colour would be lost on the way out. The result has to be a `CharSequence` of its own, which means a second public function, `formatColoredMentionText`, taking the context, the message and a colour. `FlyCore` calls `formatMentionText` with the application context and a message, so that function keeps its signature and still returns the changed `Message`.

To avoid two copies of the matching loop, I turn the present function into `buildMentionText`, which returns the `SpannableStringBuilder` and doesn't write to the message. It takes a nullable `mentionColor`, where null means no colour. `convertMessageToMentionFormat` remains as a thin layer that passes null and stores the string when there is a result. The coloured variant uses the same builder and hands the result straight back. The old function works on the very object that was passed in, because `var message = message` only copies the reference, so dropping that line changes nothing for callers.

The suffix needs the same care. `formatMentionText` appends the `R.string.fly_chat_text` resource twice before matching, and the coloured text must have the same wording. I move that concatenation into `extendedMessageText` and let both public functions use it. Whether the double suffix is desirable is a separate question, and I leave it alone.

Take the body "Hi @[u1]" with one mentioned id whose profile name is "Guest", and call the resource string T. Today the body becomes "Hi @Guest" followed by T twice, as a bare `String`. `formatMentionText` still gives exactly that. The new function returns the same characters, with a `ForegroundColorSpan` from 3 to 9 that covers "@Guest", while `msgBody.message` still reads "Hi @[u1]".

Now take "@[u1] and @[u2]" with only that one id. The n-th placeholder uses the n-th id and extra placeholders stay as they are, so both functions give "@Guest and @[u2]" plus the suffix. Only the range from 0 to 6 is coloured. That seems right to me, since an unresolved placeholder isn't a known user. When there are no mentioned ids at all, the body is left untouched today, without the suffix. The builder returns null in that case, and the coloured variant falls back to a `SpannableString` of the unmodified body, so the two agree there too.

Each name gets its own `ForegroundColorSpan`. A spannable text holds a given span object at one position only, so a shared instance could not colour two names. `SpannableStringBuilder` carries over the spans of a `Spanned` replacement, and `replace` probably inserts the destinations with the builder's own replace method, so the colour should arrive with the name. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text inserted next to a mention does not take on its colour.

There are two limits to state. The new function has to be given a message that has not been formatted yet: after `formatMentionText` the placeholders are gone, so nothing would be coloured and the suffix would be appended a second time. That belongs in its KDoc. A missing profile still throws at `profileDetails!!`, and this applies to both paths. I don't want to settle a different policy for that here, because it would alter the existing call as well. The header comment also needs correcting, since it says the `Message` passed in is changed in place, which is no longer true of every entry point.

A test should pin down that both functions yield equal strings for the same input, and that the coloured one leaves `msgBody.message` as it was. It should check the span ranges and colour for two mentions in one body, ideally adjacent ones such as "@[u1]@[u2]", because that case would expose a shared span. A body with more placeholders than ids and a body with no ids complete the set. The profile lookup is static, so such tests probably need a mocked `FlyCore` and an Android runtime for the text classes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a message body so each "@[...]" placeholder becomes "@" plus the display name of the
  * matching mentioned user. formatMentionText extends the body with a resource string, and
- * convertMessageToMentionFormat matches placeholders against mentionedUsersIds in order. replace
- * then swaps matched text for names through spans. The Message passed in is changed in place and
- * returned.
+ * buildMentionText matches placeholders against mentionedUsersIds in order. replace then swaps
+ * matched text for names through spans. formatMentionText changes the Message passed in and returns
+ * it. formatColoredMentionText extends and matches the body in the same way, but returns the text
+ * with coloured names and leaves the Message as it was.
  */
 package com.norroria.utils
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.norroria.R
 import com.norroria.api.FlyCore
@@ -28,10 +30,14 @@
 
     /**
      * The n-th placeholder uses the n-th mentioned user id; extra placeholders are left as they
-     * are. Without mentioned ids the body is not touched.
+     * are. Without mentioned ids the result is null. A mentionColor, when given, colours each
+     * name together with its "@". The message is only read.
      */
-    private fun convertMessageToMentionFormat(message:Message,mentionedText: String):Message{
-        var message = message
+    private fun buildMentionText(
+        message: Message,
+        mentionedText: String,
+        mentionColor: Int?
+    ): SpannableStringBuilder? {
         if (!message.msgBody.mentionedUsersIds.isEmpty()) {
             val p = mention
             val s = SpannableString(mentionedText)
@@ -46,28 +52,56 @@
                     val profileDetails = FlyCore.getUserProfile(FlyUtils.getJid(uid))
                     // A missing profile throws here.
                     val displayName = profileDetails!!.name
-                    val value: CharSequence =
-                        SpannableString("@$displayName")
+                    val value = SpannableString("@$displayName")
+                    if (mentionColor != null) {
+                        // A text holds a span object only once, so each name gets its own.
+                        value.setSpan(
+                            ForegroundColorSpan(mentionColor),
+                            0,
+                            value.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     index++
                     mm!!.add(value)
                     list.add(m.group(0))
                 }
             }
 
-            mm?.let {
-                var newString: SpannableStringBuilder? =
-                    this.replace(s, list.toTypedArray(), mm.toTypedArray())
-                message.msgBody.message = newString.toString()
-            }
+            return this.replace(s, list.toTypedArray(), mm!!.toTypedArray())
+        }
+        return null
+    }
+
+    /**
+     * Stores the converted text in the message. Without mentioned ids the body is not touched.
+     */
+    private fun convertMessageToMentionFormat(message:Message,mentionedText: String):Message{
+        this.buildMentionText(message,mentionedText,null)?.let {
+            message.msgBody.message = it.toString()
         }
         return message
     }
 
-    fun formatMentionText(context: Context,message:Message):Message{
+    private fun extendedMessageText(context: Context,message:Message):String{
         val userMention = context.getString(R.string.fly_chat_text)
         // The resource string is appended twice before matching.
-        val message1 = message.msgBody.message + userMention + userMention
-        return this.convertMessageToMentionFormat(message,message1)
+        return message.msgBody.message + userMention + userMention
+    }
+
+    fun formatMentionText(context: Context,message:Message):Message{
+        return this.convertMessageToMentionFormat(message,this.extendedMessageText(context,message))
+    }
+
+    /**
+     * Gives the same text as formatMentionText, with each resolved mention in mentionColor (a
+     * colour value, not a resource id). The message is not changed. It must not have been through
+     * formatMentionText before, because its placeholders are gone by then.
+     */
+    fun formatColoredMentionText(context: Context,message:Message,mentionColor: Int):CharSequence{
+        val extendedText = this.extendedMessageText(context,message)
+        return this.buildMentionText(message,extendedText,mentionColor)
+            ?: SpannableString(message.msgBody.message)
     }
 
     fun replace(
